Saving the cache index can wipe out the previous copy. The saved file is truncated as soon as it is opened, before the records are turned into JSON or written. Any failure after that, such as a JSON error or storage running out mid-write, leaves an empty or partial index. The next read then fails and every cached file's record is lost. A failed save should leave the last good index untouched.

Today `write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` inside the try-with-resources and only then builds the `JSONArray` and writes its bytes. Opening in private mode truncates the file at once, so the old index is gone before anything new exists. If `JSONObject.put` throws `JSONException`, or `out.write` throws `IOException` partway, the caller gets an `IOException`, but the file on disk is now empty or cut short. `read` runs `new JSONArray(...)` over those bytes and fails. The updater then probably falls back to a fresh `AudioCacheMap`, and the files already downloaded in the cache directory are no longer tracked by anything.

The cure is to stop touching the real index until the new content is complete and safely written. I will first build the JSON text into a byte array, so a `JSONException` surfaces before any file is opened. Then I write those bytes to a sibling file, `fileName + ".tmp"`, in the same files directory. Only after that stream has closed cleanly do I rename it over `fileName` using `context.getFileStreamPath`. A rename within one directory replaces the target in a single step, so a reader sees either the old index or the new one, never a half-written mix.

I considered only moving the JSON building ahead of `openFileOutput`. That covers the JSON failure but not a short write, so the temp file and rename are worth the few extra lines. To keep `write` readable, the array building moves into a private helper. It is not synchronized itself, because `write` stays `synchronized` and the helper runs under that lock. The existing comment about null values and missing keys moves with it and remains true. Keeping the whole method synchronized also stops two saves from one map racing on the same temp name.

Failure paths must clean up and still report. If the temp write throws, I delete the temp file and rethrow the same `IOException`. If the rename fails, I delete the temp file and throw a new `IOException`, so callers still see only `IOException`. The stored JSON format is unchanged, so indexes saved earlier still read back the same way. A leftover `.tmp` file from a killed process is harmless, because `read` never opens it and the next save overwrites it.

As an example, take a saved index holding two records when storage fills up during `out.write`. Under the present lines the index file is now zero or a few bytes long, and the next `read` fails to parse it and throws `IOException`. Under the new lines the same save throws `IOException` and removes the temp file. The index still holds both records, and `read` returns a map with those two uris. A test should pin this down by making the write fail and then checking that `read` still returns the earlier entries and that no `.tmp` file remains. A normal save followed by `read` should round-trip exactly as before.

@@ -72,6 +72,20 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/** The records as the JSON array that {@link #read} expects; callers hold the map's lock. */
+	private String toJson() throws JSONException {
+		// JSONObject.put with a null value leaves the key out, and read turns a missing key back
+		// into null.
+		JSONArray array = new JSONArray();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			array.put(new JSONObject().put("uri", entry.getKey()).put("downloaded", item.downloaded)
+					.put("fileName", item.fileName).put("filePath", item.filePath).put("size", item.size)
+					.put("state", item.state.name()));
+		}
+		return array.toString();
 	}
 
 	/** Takes in the other map's entries; where both know a uri, the other map's entry wins. */
@@ -187,19 +201,24 @@
 	}
 
 	synchronized void write(Context context, String fileName) throws IOException {
-		// JSONObject.put with a null value leaves the key out, and read turns a missing key back
-		// into null.
-		try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			JSONArray array = new JSONArray();
-			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				CacheItem item = entry.getValue();
-				array.put(new JSONObject().put("uri", entry.getKey()).put("downloaded", item.downloaded)
-						.put("fileName", item.fileName).put("filePath", item.filePath).put("size", item.size)
-						.put("state", item.state.name()));
-			}
-			out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+		byte[] data;
+		try {
+			data = toJson().getBytes(StandardCharsets.UTF_8);
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
+		// Written beside the index and renamed over it, so a failed save leaves the previous
+		// index in place instead of a truncated one.
+		String tempName = fileName + ".tmp";
+		try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+			out.write(data);
+		} catch (IOException e) {
+			context.deleteFile(tempName);
+			throw e;
+		}
+		if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+			context.deleteFile(tempName);
+			throw new IOException("Cannot replace " + fileName);
+		}
 	}
 }
